AppIcons.Attention always reports a default size of 16dp, so any screen that wants a larger or smaller mark must override its size at each place of use. Let callers ask for the mark at a size they choose, while AppIcons.Attention stays a cached 16dp vector.

The getter of Attention returns attentionCache or builds the vector with defaultWidth and defaultHeight both fixed at 16.dp. A composable that gets no explicit size lays the vector out from those defaults, so a 24dp mark is only possible if every caller adds its own size. The drawing itself does not need 16dp: the path coordinates belong to the viewport, which is 16f by 16f, and Compose scales the viewport to the default size.

I add a function on AppIcons that takes one Dp and uses it for both dimensions, and the property delegates to it with 16dp. A single value is enough, because separate width and height values would let a caller distort a square viewport. I leave viewportWidth and viewportHeight at 16f: if they grew with the size, the mark would stay small in a corner of a larger area.

The cache needs care, because attentionCache holds one vector. If the function read it for any size, a request for 24dp after a read of Attention would return the 16dp vector. If it stored every size, a 24dp request could make the property return the wrong one. So both the read and the store depend on the size being the default. I prefer this to a map of sizes, which would keep every requested vector alive for as long as the process runs. The cost is that each call with another size builds a new vector, so a composable should remember the result.

Today Attention has a defaultWidth of 16.dp, and it still does afterwards. With the new function, 24.dp gives a defaultWidth and defaultHeight of 24.dp with the viewport still 16f, a scale of 1.5, while 16.dp gives the same cached instance as Attention. A test should request 24.dp both before and after reading Attention, and check both sizes each time. It should also check that two reads of Attention return the same instance.

@@ -1,6 +1,6 @@
 /*
- * Builds a 16dp near-black attention mark: a ring around a vertical bar, with a dot below the bar.
- * The result is cached in a file-private nullable var after the first read of AppIcons.Attention.
+ * Builds a near-black attention mark, 16dp by default: a ring around a vertical bar, with a dot
+ * below the bar. Only the 16dp vector is cached, in a file-private nullable var.
  * All four sub-paths share one path, so they take one fill and the default nonzero fill rule. The
  * direction each sub-path is traced in decides which areas are painted.
  */
@@ -14,20 +14,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * This is null until the getter first builds the vector; the also block then stores it for later
- * reads.
+ * This is null until the vector is first built at DefaultAttentionSize; the also block then stores
+ * it for later reads. Vectors of any other size are never stored here.
  */
 private var attentionCache: ImageVector? = null
 
+private val DefaultAttentionSize = 16.dp
+
 public val AppIcons.Attention: ImageVector
-    get() {
-        return attentionCache ?: Builder(
+    get() = attention(DefaultAttentionSize)
+
+/** The same mark scaled to [size]. Any size other than 16dp is built anew on each call. */
+public fun AppIcons.attention(size: Dp): ImageVector {
+    return attentionCache?.takeIf { size == DefaultAttentionSize }
+        ?: Builder(
             name = "Attention",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
+            defaultWidth = size,
+            defaultHeight = size,
             viewportWidth = 16f,
             viewportHeight = 16f,
             autoMirror = false
@@ -88,5 +95,5 @@
                 curveTo(7.4004f, 3.4684f, 7.6686f, 3.2002f, 8.0f, 3.2002f)
                 close()
             }
-        }.build().also { attentionCache = it }
-    }
+        }.build().also { if (size == DefaultAttentionSize) attentionCache = it }
+}
